A LOAD request gives nothing back once the stored playlist file is older than the allowed age, even when the caller would rather show an outdated playlist than none. Turning the age check off does return the file, but then the caller cannot tell that it is old.

Let a LOAD request opt in, through a boolean extra `com.fennora.faridlatrach.PlaylistManager.extra.ACCEPT_STALE`, to receive a playlist past its age limit. The PLAYLIST_LOADED broadcast should carry the STATUS extra, so receivers can tell a stale playlist from a fresh one. Requests that do not opt in must load exactly what they load today.

The age test in `loadPlaylist` has only one outcome for an old file: it sets `STALE` and leaves the playlist null. That is a sensible default, because a caller that can rebuild the playlist wants to be told to do so. It is a poor fit for a caller that cannot rebuild right now, or that would like to show the old list while a new one is prepared. The file is there and its timestamp is known, yet the caller receives only a reason for getting nothing.

There is already a way to get such a file, which is to pass a maximum age of zero or less, since the condition begins with `maxstale > 0`. The trouble is that this drops the check altogether. An old file then takes the same branch as a new one, and its age goes unmentioned. The PLAYLIST_LOADED intent does not help either, as it carries just the file name. What is missing is a way to keep the limit, learn that it was passed, and still get the playlist.

I therefore keep the limit and the acceptance as two separate inputs. `loadPlaylist` takes an `acceptStale` flag next to `maxstale`, and in the stale branch the playlist is read when the flag is set. The status stays `STALE` in both cases. I prefer this to reporting an accepted old file as `FRESH`, which would make the stored status untrue, and to inventing a new `PlaylistStatus` value, which other code that examines the enum would probably have to learn about. `STALE` already says precisely what is meant.

Take a file 90000000 ms old and the default limit of 86400000 ms. Under the present lines the test is true, the status becomes `STALE` and the result is null. Under the new lines a request without the extra gets the same null and the same status, while a request with ACCEPT_STALE set to true gets the playlist, and PLAYLIST_LOADED goes out with STATUS set to `STALE`. A file 3600000 ms old fails the test either way, so the flag has no influence on it, and its PLAYLIST_LOADED broadcast says `FRESH`.

A timestamp ahead of the clock gives a negative age, which counts as stale whenever a limit is in force. I let the flag cover that case as well: a device whose clock was set back is a plausible reason for it, and the caller has said that a doubtful age is acceptable. With a limit of zero or less the flag does nothing, because no file is judged stale. If the store yields no playlist for an accepted file, the result is still null, and the flag does not pretend otherwise.

In the handler, the flag is read beside the maximum age and defaults to false, so existing intents keep their meaning. STATUS is added to PLAYLIST_LOADED for every load, not just the opted-in ones, so that a receiver can read it without knowing how the request was made. An extra that a receiver does not ask for is harmless. It is sent from the `status` field, which `loadPlaylist` has set by then, and the comment on that field has to name this broadcast too.

One thing to check before a screen starts using the option is how it treats the stored status. The audio activity reads `getStatus`, and its receiver takes the playlist from `getCurrentPlaylist` instead of from the intent. After an accepted load the current playlist is set while the stored status reads `STALE`. If the activity takes `STALE` to mean that nothing is loaded, it probably needs to look at the broadcast first. Nothing changes for it until it sends the new extra.

A test should pin down the old file both with and without the extra, checking the broadcast action, the STATUS value and the current playlist each time. It should also cover a recent file with the extra set, expecting `FRESH`, and a timestamp in the future with the extra set, expecting a loaded playlist marked `STALE`.

@@ -30,8 +30,8 @@
     private volatile boolean             cancelled;
 
     /**
-     * broadcastError and PLAYLIST_NOT_LOADED send this field, so setStatus has to run before those
-     * broadcasts.
+     * broadcastError, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED send this field, so setStatus has to
+     * run before those broadcasts.
      */
     private volatile PlaylistStatus      status = PlaylistStatus.UNKNOWN;
 
@@ -46,7 +46,18 @@
 
     // Storage
 
-    private Playlist loadPlaylist(String filename, long maxstale) {
+    /**
+     * Try to load a playlist from storage, leaving the outcome in the status field
+     *
+     * @param filename    Playlist file to read
+     * @param maxstale    Age limit in milliseconds, zero or less for no limit
+     * @param acceptStale Whether to return a playlist that is past the age limit. Its status is
+     *                    {@link PlaylistStatus#STALE} all the same, never
+     *                    {@link PlaylistStatus#FRESH}.
+     *
+     * @return The playlist, or null where none was loaded
+     */
+    private Playlist loadPlaylist(String filename, long maxstale, boolean acceptStale) {
 
         Playlist p = null;
 
@@ -66,12 +77,20 @@
 
                     long stale = now - storage.timestamp; // file age
                     // maxstale of zero or less disables the age check. With the one-day default of
-                    // 86400000 ms, a file 90000000 ms old is STALE and returns null. A negative
-                    // age (timestamp ahead of the clock) is treated as stale too.
+                    // 86400000 ms, a file 90000000 ms old is STALE and returns null, unless
+                    // acceptStale asks for it anyway. A negative age (timestamp ahead of the
+                    // clock) is treated as stale too.
                     if(maxstale > 0 &&
                             (stale < 0 // file is from the future!?
-                            || stale > maxstale))
+                            || stale > maxstale)) {
+
+                        // The caller may prefer an outdated playlist to none at all
+                        if(acceptStale)
+                            p = storage.readPlaylist(this);
+
+                        // Set in both cases, so receivers know the age limit was passed
                         setStatus(PlaylistStatus.STALE);
+                    }
                     else {
 
                         // Obtain playlist from store
@@ -98,7 +117,8 @@
 
         } //endif storage obtained
 
-        // Null for STALE, NOT_FOUND, ERROR_LOADING or a cancelled read.
+        // Null for NOT_FOUND, ERROR_LOADING or a cancelled read, and for STALE unless acceptStale
+        // is set.
         return p;
     }
 
@@ -304,12 +324,14 @@
                 String      m3uFilename         = intent.getStringExtra("com.fennora.faridlatrach.PlaylistManager.extra.FILENAME");
                 // Max playlist age setting
                 long        maxPlaylistAge      = intent.getLongExtra("com.fennora.faridlatrach.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Whether a playlist past that age is still wanted
+                boolean     acceptStale         = intent.getBooleanExtra("com.fennora.faridlatrach.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A null or empty filename means no load is tried and ERROR_LOADING is reported.
                 if (m3uFilename != null && !"".equals(m3uFilename)) {
 
                     // Try to load playlist from storage
-                    Playlist p = loadPlaylist(m3uFilename, maxPlaylistAge);
+                    Playlist p = loadPlaylist(m3uFilename, maxPlaylistAge, acceptStale);
 
                     // Unless the user cancelled playlist load
                     if (!cancelled
@@ -326,6 +348,8 @@
                             // Assigned before the broadcast, so getCurrentPlaylist() already
                             // returns it when receivers run.
                             currentPlaylist = p;
+                            // FRESH, or STALE for a playlist loaded past its age limit on request.
+                            broadcastIntent.putExtra("com.fennora.faridlatrach.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.fennora.faridlatrach.PlaylistManager.extra.FILENAME", m3uFilename);
                             sendBroadcast(broadcastIntent);
                         }
